The additional-details form takes two label/URL pairs for a product's buttons, yet it treats the four inputs as unrelated. A seller can type a label and forget its URL, or fill in a URL with no label, and nothing on the form points at the gap.

The form should show which half is missing, for each pair separately, both while the seller types and when a product opens with a half-filled pair. The cue should go away once the pair is complete or entirely empty. It is only a cue: it must not block leaving or saving the form.

The form opens by copying intent extras into its inputs one at a time. The URL of the first pair goes into url1Input, then label2 is read and handled, then the URL of the second pair goes into url2Input, and the method moves on to the description. Each extra is handled alone. Nothing at those points compares a label with the URL that belongs to it, so a half-filled pair looks just like a finished one.

That matters because a label and a URL are only useful together. A label without a URL is a button that leads nowhere, and a URL without a label is a button with nothing written on it. The form is the best place to notice this, since both halves are in front of the seller at that moment.

Take a product opened with no label2 extra and a url2 extra of "shop/item". Today label2Input is set to an empty string, url2Input shows "shop/item", and the form goes on to the description with no hint that anything is missing. With the pair linked, the opening check finds the URL filled and the label empty, so label2Layout shows the cta_label2_hint text and url2Layout shows no error. As soon as the seller types "B" into the label, the check runs again, both halves are filled, and the message goes away.

The first pair works the same way in the other direction. If both halves start empty and the seller types "Buy" into label1Input, hasLabel becomes true while hasUrl stays false, so url1Layout shows url_hint. If the seller then deletes "Buy", both are empty again and neither layout is marked. An empty pair has to count as fine, because a product may well have one button or none.

For the cue itself I use setError on the TextInputLayout fields, which are already at hand for all four inputs. The existing showTooltip helper is the obvious alternative, but it suits this badly: it puts up a bubble that is hidden by a tap, so the message could vanish while the gap is still there, and calling it on every keystroke would stack bubbles. An error line under the field lasts exactly as long as the condition does.

For the trigger I use a TextWatcher on both inputs of a pair. A focus listener would wait until the seller leaves a field, which is a little quieter, but a view holds only one focus listener, and TextInputLayout may install its own for some end icons. Text watchers add up without displacing each other. The price is that the URL field is marked from the first letter of the label, which I accept because it points at the field to fill in next.

One watcher object serves both inputs of a pair, since a change in either half can alter the verdict on both. Its check method always sets both layouts, passing null to the one that needs no message. That way a mark can never outlive its cause: when the seller clears the label and the URL is empty too, the mark on the URL side goes away in a single pass.

Timing in onCreate deserves care. I link the first pair right after url1Input receives its text and the second right after url2Input does, so the immediate check sees the complete opening state of the pair. Linking earlier would make the watcher fire on half-loaded data. The later handling of label2 has no effect on the first pair, because its watcher only knows its own two inputs.

For wording I would rather not invent text, because the activity applies a locale and a hard-coded English sentence would stand out. The click listener already uses cta_text_label as the help for label1Layout, cta_label2_hint for label2Layout and url_hint for url2Layout. I reuse those, with url_hint serving both URL fields. They are written as help rather than as complaints, so how they read under a field still has to be checked in each language.

Whitespace is the edge case most likely to slip through. A label of two spaces looks empty on screen, so isFilled trims before testing, and two spaces next to an empty URL leave the pair unmarked. The trimming is only for the comparison; the input keeps what was typed. I also leave the form of the URL alone, because judging whether an address is valid is a different question and "shop/item" may be acceptable to whatever uses it.

Nothing here touches the save. The watcher never changes the inputs, so the listener that collects the form still reads the text as typed. If that listener has its own rule about pairs, which I doubt but which still has to be checked, the two would simply exist side by side. After an activity restart the inputs are probably restored through setText, which fires the watchers, so the marks should settle on the restored text.

A test should pin down the four combinations for each pair: both empty and both filled give no error on either layout, label only marks the URL layout, URL only marks the label layout. It should also open the form with a half-filled pair and expect the mark before any typing, complete the pair and expect getError to be null, try a label made only of spaces, and confirm that a gap in one pair never marks the other. The header comment gains two sentences so that it still describes everything the form does.

@@ -4,7 +4,9 @@
  * attributes, shipping, SEO and features. onCreate fills most inputs from intent extras, but the
  * description, and the policy in edit mode, come from MyApplication's local data and are rendered
  * as HTML. Taps go through AdditionalActivityClickListener with a fixed index per view. Results
- * with request code 1 or 2 reload the description or policy text from local data.
+ * with request code 1 or 2 reload the description or policy text from local data. Each label/URL
+ * pair is checked on opening and while typing: if only one half is filled, the empty half is
+ * marked. The mark is a cue only and blocks nothing.
  */
 package in.co.talrelor.websitesapp.Product;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -149,6 +153,9 @@
         } else {
             url1Input.setText(getIntent().getStringExtra("url1"));
         }
+        // Linked only now that both inputs hold their opening text, so the first check sees the
+        // whole pair.
+        linkButtonPair(label1Layout, label1Input, url1Layout, url1Input, R.string.cta_text_label);
         String label2 = getIntent().getStringExtra("label2");
         if (label2 == null) {
             label2Input.setText("");
@@ -161,6 +168,7 @@
         } else {
             url2Input.setText(getIntent().getStringExtra("url2"));
         }
+        linkButtonPair(label2Layout, label2Input, url2Layout, url2Input, R.string.cta_label2_hint);
         // The description is read from local data in both new and edit mode. If it is empty,
         // descriptionNote stays at its initial empty value.
         String descriptionLocal = MyApplication.requireLocalData().getDescriptionNote();
@@ -213,6 +221,19 @@
         tooltipView.setTooltipAnimation(new ViewTooltip.FadeTooltipAnimation(500L));
         tooltipView.setListenerDisplay(new LayoutHost(26));
         tooltipView.setListenerHide(new LayoutHost(25));
+    }
+
+    /**
+     * Watches both inputs of a label/URL pair and checks the pair once straight away. The label
+     * message is the string resource shown under the label while only the URL is filled.
+     */
+    private void linkButtonPair(TextInputLayout labelLayout, TextInputEditText labelInput,
+                                TextInputLayout urlLayout, TextInputEditText urlInput, int labelMessage) {
+        ButtonPairWatcher watcher = new ButtonPairWatcher(labelLayout, labelInput, urlLayout, urlInput,
+                getString(labelMessage), getString(R.string.url_hint));
+        labelInput.addTextChangedListener(watcher);
+        urlInput.addTextChangedListener(watcher);
+        watcher.check();
     }
 
 
@@ -294,4 +315,48 @@
         }
     }
 
+    /** Marks the empty half of a label/URL pair for as long as only the other half is filled. */
+    private static final class ButtonPairWatcher implements TextWatcher {
+        private final TextInputLayout labelLayout, urlLayout;
+        private final TextInputEditText labelInput, urlInput;
+        private final String labelMessage, urlMessage;
+
+        ButtonPairWatcher(TextInputLayout labelLayout, TextInputEditText labelInput,
+                          TextInputLayout urlLayout, TextInputEditText urlInput,
+                          String labelMessage, String urlMessage) {
+            this.labelLayout = labelLayout;
+            this.labelInput = labelInput;
+            this.urlLayout = urlLayout;
+            this.urlInput = urlInput;
+            this.labelMessage = labelMessage;
+            this.urlMessage = urlMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check();
+        }
+
+        void check() {
+            boolean hasLabel = isFilled(labelInput);
+            boolean hasUrl = isFilled(urlInput);
+            // Both layouts are set every time, so a mark goes away with its cause.
+            labelLayout.setError(hasUrl && !hasLabel ? labelMessage : null);
+            urlLayout.setError(hasLabel && !hasUrl ? urlMessage : null);
+        }
+
+        /** Text made only of spaces counts as empty. */
+        private static boolean isFilled(TextInputEditText input) {
+            return !input.getText().toString().trim().isEmpty();
+        }
+    }
+
 }
